The label and icon mappings for ChargeStatus each spell out the same grouping: failed on one side, every other status on the other. Whoever changes that grouping must do it twice and may miss one. Keep the grouping in one place, with identical results and the compile-time check for new statuses intact.

toLabel and toIcon each contain a when expression over all eight ChargeStatus constants, and both divide them identically: STATUS_FAILED has its own resource, and the other seven share a neutral one. Only the resource ids differ. The rule that canceled and paid count as neutral here is therefore written twice, although only toLabel carries the comment that explains it. If someone later moves a status to the failed side in one function and forgets the other, the label and the icon disagree, and the compiler accepts it.

I want a single private extension, pickByFailure, that holds the when expression and takes the neutral and failed ids as parameters. toLabel and toIcon then only name their two resources. Comparing with STATUS_FAILED in an if would be shorter, but it would silently treat any new SDK status as neutral. The header comment promises that a new status stops compilation, so the shared when keeps naming every constant and has no else branch. A new status then has to be placed once for both mappings.

The results stay the same. For STATUS_PAID, toLabel gives ResourceIds.neutral and toIcon gives ResourceIds.neutralSurface today, and pickByFailure returns its neutral argument, which is the same id in each case. For STATUS_FAILED, they give ResourceIds.failed and ResourceIds.failedSurface before and after. Both ids are now read on every call, which should not matter for plain Int ids. I pass them as named arguments, because two Int parameters are easy to swap.

The public names and signatures do not change, so callers are unaffected. The header says that every function is a when expression, which stops being true for these two, so that sentence needs to speak of mappings that use one. The comment about failed charges moves with the when and should no longer mention only the label. A test should go through all eight constants and pin both ids for each, with canceled and paid as the cases most easily misplaced.

@@ -1,6 +1,6 @@
 /*
  * Translates each ChargeStatus into the resource ids used to draw a charge's status: text color,
- * label, icon, background, text style and badge. Every function is a when expression that names
+ * label, icon, background, text style and badge. Every mapping uses a when expression that names
  * each constant and has no else branch, so a new SDK status stops compilation until every mapping
  * places it. Pending, in-progress, incomplete, uninitialized and unrecognized are grouped as
  * ongoing. Canceled, failed and paid are treated as finished and split further only where a
@@ -26,30 +26,25 @@
 }
 
 fun ChargeStatus.toLabel(): Int {
+    return pickByFailure(neutral = ResourceIds.neutral, failed = ResourceIds.failed)
+}
+
+private fun ChargeStatus.pickByFailure(neutral: Int, failed: Int): Int {
     return when (this) {
         ChargeStatus.STATUS_PENDING, ChargeStatus.STATUS_IN_PROGRESS,
         ChargeStatus.STATUS_INCOMPLETE,
         ChargeStatus.UNINITIALIZED_CHARGE_STATUS,
         ChargeStatus.UNRECOGNIZED,
         ChargeStatus.STATUS_CANCELED,
-        ChargeStatus.STATUS_PAID -> ResourceIds.neutral
-        // Only a failed charge gets its own label; canceled and paid fall back to the neutral
-        // label like the ongoing statuses.
-        ChargeStatus.STATUS_FAILED -> ResourceIds.failed
+        ChargeStatus.STATUS_PAID -> neutral
+        // Only a failed charge gets its own label and icon; canceled and paid fall back to the
+        // neutral ones like the ongoing statuses.
+        ChargeStatus.STATUS_FAILED -> failed
     }
 }
 
 fun ChargeStatus.toIcon(): Int {
-    return when (this) {
-        ChargeStatus.STATUS_PENDING,
-        ChargeStatus.STATUS_IN_PROGRESS,
-        ChargeStatus.STATUS_INCOMPLETE,
-        ChargeStatus.UNINITIALIZED_CHARGE_STATUS,
-        ChargeStatus.UNRECOGNIZED,
-        ChargeStatus.STATUS_CANCELED,
-        ChargeStatus.STATUS_PAID -> ResourceIds.neutralSurface
-        ChargeStatus.STATUS_FAILED -> ResourceIds.failedSurface
-    }
+    return pickByFailure(neutral = ResourceIds.neutralSurface, failed = ResourceIds.failedSurface)
 }
 
 fun ChargeStatus.toBackground(): Int {
